The product id and the product-level stock are held as strings, while every spec combination carries the same two values as ints. Matching a combination to its product, or checking a purchase count against overall stock, therefore means each screen does its own conversion and decides for itself what to do with unusable text. Please let callers read both values as whole numbers directly from this model, and let them choose the result when the text is missing or not a whole number. The existing string values must stay available exactly as they are.

The model keeps spu_id as a String, and its own comment says that the same id is an int in SpecCheckModel, so that matching a combination to its product needs a conversion. The stock at the sku level has the same awkwardness: setStock_num takes a String and getStock_num hands that String back. The comment records the mismatch, but nothing in the class helps a caller across it.

The mistake this invites is quiet. Take a product whose spu_id is "42" and a combination whose id is 42. Comparing them with equals on the String gives false, because a String never equals an Integer, and no exception points at the cause. A caller who notices has to parse, and then has to handle text that does not parse. For stock, the goods details screen and the spec dialog already test a combination's getStock_num() > 0 as a number, and the product-level value cannot be used in that form at all.

I want the conversion to live beside the fields it concerns. Changing the fields or the existing getters to int would be the more thorough remedy, but it alters the signatures callers compile against, and these models are probably filled from a server reply where the values arrive as text. So getSpu_id, setSpu_id, getStock_num and setStock_num stay as they are, and I add getSpuIdAsInt and getStockNumAsInt next to them. No field is added, so there is no second copy of a value that could drift from the first.

Both new methods take the fallback as an argument. A fixed default would be wrong for one of them sooner or later: zero is a sensible reading of unknown stock for a buy button, yet a screen might prefer to tell unknown from sold out, and for an id the caller needs a number that no real product uses. Throwing would only move the try block back into every screen. The parameter also means that a library which discovers properties through getters without arguments does not pick up two extra properties.

The parsing itself is the same for both values, so it belongs in one private static helper, parseWholeNumber. It sits in the outer class because the classes holding the strings are non-static inner classes, and older Java levels do not allow static methods there. It returns the fallback for null, trims surrounding spaces, and catches NumberFormatException, which covers empty text, words, decimals and numbers too large for an int.

With the new lines, spu_id "42" makes getSpuIdAsInt(-1) return 42, so a plain == against the combination's id is true. A stock_num of " 7 " gives 7 from getStockNumAsInt(0), while getStock_num still returns the text with its spaces. A stock_num of "12.0" gives the fallback, not 12; I prefer that to guessing, since a stock count with a decimal part is not something this model should round. A negative number is returned as it stands, because judging it is the caller's business.

Two comments need to follow. The one on spu_id should point to the new method instead of leaving the conversion to the reader, and the summary at the top says the class only stores its parts, which stops being the whole truth. One thing still has to be checked: if these models are written with Java serialization and declare no version id, new public methods change the computed one. That does no harm when objects pass between screens of one running app, which is probably the use, but it would matter for objects saved to disk by an earlier build.

A test should pin down, for each of the two methods, a normal number, a number with surrounding spaces, null, empty text, a decimal and a value beyond the int range, using a fallback that differs from zero so that a hard-coded default cannot pass. It should also assert that the string getters return the untouched text after the numeric ones are called.

@@ -1,8 +1,9 @@
 /*
  * Groups the data for choosing a product spec. spu holds the product id, names and picture. sku
  * holds price, stock, a none_sku flag, a tree list and the list of SpecCheckModel combinations.
- * initialSku holds a SpecDefaultModel. The class only stores these parts through getters and
- * setters and does not link them to each other.
+ * initialSku holds a SpecDefaultModel. The class stores these parts through getters and setters
+ * and does not link them to each other. The product id and the sku stock are stored as strings
+ * and can also be read as ints.
  */
 package com.bridevio.icar.mvp.data.bean;
 
@@ -39,14 +40,29 @@
     }
 
     /**
+     * Reads a whole number that is stored as text, ignoring spaces around it. Returns fallback
+     * when the text is null, is not a whole number or does not fit in an int.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * As a non-static inner class, each instance keeps a hidden reference to its enclosing
      * SpecConstituteSourceModel. Java serialization of it therefore writes that enclosing object
      * too, and outside code must create it as outer.new SpuGoodsModel().
      */
     public class SpuGoodsModel implements Serializable {
         /**
-         * spu_id is a String here but an int in SpecCheckModel, so matching a combination to its
-         * product needs a conversion.
+         * spu_id is a String here but an int in SpecCheckModel. Use getSpuIdAsInt to match a
+         * combination to its product.
          */
         private String spu_id;
         private String goods_name;
@@ -75,6 +91,14 @@
 
         public void setSpu_id(String spu_id) {
             this.spu_id = spu_id;
+        }
+
+        /**
+         * Returns spu_id as an int, the type SpecCheckModel uses for it, or fallback when spu_id
+         * is missing or not a whole number. Pass a fallback that no real product has as its id.
+         */
+        public int getSpuIdAsInt(int fallback) {
+            return parseWholeNumber(spu_id, fallback);
         }
 
         public String getPicture() {
@@ -133,6 +157,14 @@
             this.stock_num = stock_num;
         }
 
+        /**
+         * Returns the stock of the whole product as an int, the type SpecCheckModel uses for the
+         * stock of one combination, or fallback when stock_num is missing or not a whole number.
+         */
+        public int getStockNumAsInt(int fallback) {
+            return parseWholeNumber(stock_num, fallback);
+        }
+
         public List<SpecTreeModel> getTree() {
             return tree;
         }
